Dragging the bar fades it only when it moves to the right of where the drag started. A bar that may only be swiped left (swipe direction 1 in a left-to-right layout, or direction 0 in a right-to-left one) never fades. A bar that may be swiped either way fades on one side but not the other. The fade should follow how far the bar has been dragged from its starting position on either side, so a leftward swipe looks the same as a rightward swipe of the same length. Rightward fading should not change.

The callback records the view's left edge in originalLeft when the view is captured. Every later callback measures from that point. onViewPositionChanged builds two absolute positions, fadeStart and fadeEnd, by adding width times alphaStartSwipeDistance and width times alphaEndSwipeDistance to originalLeft. It then compares the new left edge against them: at or below fadeStart the view is fully opaque, at or above fadeEnd it is transparent, and in between alpha falls linearly.

Both thresholds sit to the right of the origin, and the comparison is signed. Any left edge at or left of the origin is therefore "at or below fadeStart" and gets alpha 1.0. clampViewPositionHorizontal does allow leftward travel: for direction 1 in LTR and direction 0 in RTL the allowed range is originalLeft minus one width up to originalLeft, and for any other direction it is a full width on each side. So in those configurations the view slides up to a full width to the left without fading at all. onViewReleased can then slide it off to the left, and it leaves still fully opaque.

The rest of the callback already treats the two sides the same way. The release decision uses Math.abs(distance) against the dismiss threshold, so a leftward drag past the threshold dismisses exactly like a rightward one. The settle target also goes one width past the origin on whichever side the view lies. Only the fade is one-sided. That makes it a gap in this file's own job rather than a deliberate design.

My fix is to measure fading by distance from the origin instead of by absolute position. If the offset is left minus originalLeft, its absolute value is compared against width times alphaStartSwipeDistance and width times alphaEndSwipeDistance. The same interpolation and the same clamping to 0..1 stay in place. On the right side this is arithmetically the old formula: left minus (origin plus width times start) equals offset minus width times start. So rightward fading is preserved, apart from negligible float rounding from no longer adding and subtracting the origin.

I considered making the fade follow the permitted swipe direction, for example mirroring the thresholds only when swipeDirection and layout direction point left. That would repeat the direction-and-RTL branching that already lives in clampViewPositionHorizontal and onViewReleased. It gains nothing, because the clamp already prevents the view from reaching the forbidden side. Distance from the origin is enough and is correct for all three direction values and both layout directions.

I also considered an opt-in flag so existing users keep today's one-sided fade. But the one-sided fade is never what a left-swiping bar wants. For direction 2 it is visibly inconsistent. A flag would leave the broken default in place, so the symmetric fade becomes the only behaviour.

I will move the calculation into a small public method that takes the width and the signed offset and returns the alpha. onViewPositionChanged then just applies it to the view. This keeps the arithmetic testable without a real View. It also gives one place for the explanatory comment, which I rewrite with both a rightward and a leftward example, since the old comment describing fading "right of the origin" becomes false. The class header comment also says movement fades the view. I extend it to say the fade works on either side, so the summary matches.

Worked values, with width 400, origin 0, and distances 0.1 and 0.6, so the fade starts 40 px out and ends 240 px out. Today a left of 140 gives 1 - 100/200 = 0.5, and a left of -140 is at or below 40, so alpha stays 1.0. Likewise a left of -300 stays 1.0 even though the view is most of a width off its origin. With the new lines, left 140 still gives 0.5, left -140 also gives 0.5, and left -300 has distance 300, which is at or beyond 240, so alpha is 0.0. A left of -30 is within 40 of the origin and stays opaque on either side.

Edge cases keep their old outcomes. With width 0 both thresholds are 0 and the offset is 0, so the view stays opaque, as before. If alphaEndSwipeDistance is not greater than alphaStartSwipeDistance, the two early returns decide every case before the division, exactly as the old ordered comparisons did. I take the absolute value on a float to avoid any overflow concern with the int offset. A view captured again mid-settle keeps whatever alpha it has until it next moves. That has not changed either.

A test should pin down the symmetry: the returned alpha for +offset and -offset must be equal, for offsets of 140, 300, 30 and 0 with the values above, giving 0.5, 0.0, 1.0 and 1.0. It should also assert that rightward results match the old formula for a nonzero originalLeft, so that the switch to offsets does not shift the fade window.

@@ -2,7 +2,8 @@
  * Acts as the ViewDragHelper callback for a horizontal swipe-to-dismiss gesture governed by
  * SwipeDismissBehavior. Capture records the pointer and the view's left edge in originalLeft, and
  * every later callback measures from that origin: clamping keeps the view on the allowed side,
- * movement fades it, and release either settles it back or slides it one width away. BarManager's
+ * movement away from the origin on either side fades it, and release either settles it back or
+ * slides it one width away. BarManager's
  * timeout for the bar is paused while the view is dragged and rescheduled once the helper goes
  * idle.
  */
@@ -96,21 +97,30 @@
     @Override
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy)
     {
-        float startLeft = originalLeft;
-        // Fading runs from alphaStartSwipeDistance to alphaEndSwipeDistance widths right of the
-        // origin: width 400, origin 0 and distances 0.1 and 0.6 give 40 and 240, so left 140
-        // yields 1 - 100/200 = 0.5, and any left at or below 40 stays fully opaque.
-        float fadeStart = (view.getWidth() * behavior.alphaStartSwipeDistance) + startLeft;
-        float originLeft = originalLeft;
-        float fadeEnd = view.getWidth() * behavior.alphaEndSwipeDistance + originLeft;
-        float x = left;
-        if (x <= fadeStart) {
-            view.setAlpha(1.0F);
-        } else if (x >= fadeEnd) {
-            view.setAlpha(0.0F);
-        } else {
-            view.setAlpha(Math.min(Math.max(0.0F, 1.0F - (x - fadeStart) / (fadeEnd - fadeStart)), 1.0F));
-        }
+        view.setAlpha(alphaForOffset(view.getWidth(), left - originalLeft));
+    }
+
+    /**
+     * Returns the alpha for a view of the given width whose left edge lies offset pixels from
+     * originalLeft. Only the distance from the origin counts, so a leftward swipe fades exactly
+     * like a rightward swipe of the same length: fading runs from alphaStartSwipeDistance to
+     * alphaEndSwipeDistance widths away from the origin. Width 400 and distances 0.1 and 0.6 give
+     * 40 and 240, so an offset of 140 or -140 yields 1 - 100/200 = 0.5, an offset of -300 yields
+     * 0, and any offset within 40 of the origin stays fully opaque.
+     */
+    public final float alphaForOffset(int width, int offset)
+    {
+        float fadeStart = width * behavior.alphaStartSwipeDistance;
+        float fadeEnd = width * behavior.alphaEndSwipeDistance;
+        float distance = Math.abs((float) offset);
+        if (distance <= fadeStart)
+        {
+            return 1.0F;
+        } else if (distance >= fadeEnd)
+        {
+            return 0.0F;
+        }
+        return Math.min(Math.max(0.0F, 1.0F - (distance - fadeStart) / (fadeEnd - fadeStart)), 1.0F);
     }
 
     @Override
